The tests for the update dialog only cover a user who taps "Jetzt installieren". Nobody checks what happens to a user who answers "Später" straight away, and nothing confirms that the offer leaves the device alone until it is accepted. A failed download is checked for its message only, not for whether the installer opens anyway. The tests should cover refusing the offer, and should establish that the "Update verfügbar" notice really appears, that nothing is fetched or installed without consent, and that a failed download never reaches the installer. Existing checks must stay as strict as they are.

The update tests follow the accepting user. The install test launches the app, taps "Jetzt installieren" and waits until `peekNextStartedActivity()` is not null. It then checks the intent. "Später" is tapped only after a download has already failed, so the plain refusal, probably the most common answer to such a dialog, has no test of its own. An app that downloaded the package as soon as the dialog opened, or that treated "Später" like a yes, could pass what I have here.

There is a second weakness in how the title is used. In these lines "Update verfügbar" occurs only in negative form: the installed-version test asserts that it is not seen, and the failed-download test waits until it is no longer seen. A negative check is worth something only if the same text is known to show when it should. If the title were reworded to "Neue Version", `seen("Update verfügbar")` would give false from the start, `!seen(...)` would give true, and the wait for the dialog to close would be satisfied at once, whether or not the dialog had closed.

So I want one positive wait for that title, made with the same `seen` call and the same string as the negative checks. I put it in a small private function, `awaitUpdateDialog`, used by the install test and by the new refusal test. I could call `waitFor` with the title instead, but then I would be relying on it matching text exactly as `seen` does, which is probably so but needless to assume. With the reworded title, the new wait never sees its text and should fail under the description "the update dialog", which points at the cause.

For the things that must not happen I need two separate checks. `assertNoInstallerStarted` requires `peekNextStartedActivity()` to be null. Peeking matters, because it leaves the queue alone for the install test, which afterwards takes the real intent with `nextStartedActivity`. The install test already relies on the first started activity being the installer's, so launching the app does not itself put an entry in that queue. `assertNothingDownloaded` looks into the `apk` folder of the cache directory. I check that the folder is missing or empty rather than that one particular file is absent. That accepts an app which prepares the folder early, and it still catches a package saved there under another name.

The refusal gets a shared helper too, `refuseUpdate`. It taps "Später", waits for the dialog to close, settles, and then asserts that the title is still gone. The wait alone returns at the first moment the title is absent, so a dialog that came back right afterwards would slip through. Settling before the second look closes that gap. The failed-download test uses the same helper in place of its tap and wait, so it keeps both of its steps and gains the later look.

The new test then reads simply: launch, see the offer, refuse it, find the start screen usable, and confirm that no installer started and nothing was downloaded. For the start screen I wait for "Spiel erstellen", which needs no game to be set up first. The test with the raised version gets the same two negative checks after its existing `settle()`. If no update is on offer, a silent download would be just as wrong as a visible dialog.

The failed download deserves its own example. The app is launched with a website path ending in `/missing`, and the test expects "Download fehlgeschlagen (HTTP 404).". Suppose the app showed that message and still started an installer intent. Today the message is found, "Später" closes the dialog, and the test passes. With the new check, `peekNextStartedActivity()` returns that intent right after the message and `assertNull` fails. I repeat the check after the refusal, since closing the dialog is another moment at which a wrong handler could start something.

I deliberately do not assert an empty `apk` folder in the failure case. Whether the app opens its target file before it looks at the status code has to be checked in the app, and a leftover empty file would be harmless as long as the installer never gets it. The promise worth pinning there is that the installer stays closed. In the install test the order matters: both negative checks run after settling and before the tap, because afterwards an intent and a package are exactly what is expected.

Nothing in the app changes, and the existing assertions on the intent's action, type and address and on the package's content stay as they are. The opening comment lists what the tests look at, so it has to mention refusing the update and the cached files as well. All the calls I need are already in use here, apart from the standard library's `listFiles` and `isNullOrEmpty`, and neither needs an import.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what the app does at start: the open-lobby list, the device id, resuming or
- * dropping a stored session, and the update dialog with its download and installer. Each test sets
- * up games through the harness API, launches or resumes the app, then waits for German UI text and
- * checks prefs, logs or started intents.
+ * dropping a stored session, and the update dialog with its download, installer and refusal. Each
+ * test sets up what it needs, often games through the harness API, launches or resumes the app, then
+ * waits for German UI text and checks prefs, logs, cached files or started intents.
  */
 package de.torrilia.app
 
@@ -52,9 +52,37 @@
 }
 
 class UpdateNoticeTest : AppHarness(versionCode = 2) {
+    // Looks for the same text as the negative checks below, which would mean nothing if the dialog
+    // never showed it.
+    private fun awaitUpdateDialog() {
+        await("the update dialog") { seen("Update verfügbar") }
+    }
+
+    // settle runs before the last check so that a dialog that comes back would still be caught.
+    private fun refuseUpdate() {
+        tap("Später")
+        await("the dialog to close") { !seen("Update verfügbar") }
+        settle()
+        assertTrue(!seen("Update verfügbar"))
+    }
+
+    // Only peeks, so a test can still take the installer's intent afterwards.
+    private fun assertNoInstallerStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertNothingDownloaded() {
+        assertTrue(File(app.cacheDir, "apk").listFiles().isNullOrEmpty())
+    }
+
     @Test
     fun installDownloadsTheApkAndStartsTheInstaller() {
         launch()
+        awaitUpdateDialog()
+        // The offer alone must neither fetch nor install anything.
+        settle()
+        assertNoInstallerStarted()
+        assertNothingDownloaded()
         tap("Jetzt installieren")
         await("the installer") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
@@ -62,6 +90,16 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://de.torrilia.app.fileprovider/apk/torrilia-update.apk", intent.data.toString())
         assertEquals("stand-in apk", File(app.cacheDir, "apk/torrilia-update.apk").readText())
+    }
+
+    @Test
+    fun laterClosesTheDialogWithoutADownload() {
+        launch()
+        awaitUpdateDialog()
+        refuseUpdate()
+        waitFor("Spiel erstellen")
+        assertNoInstallerStarted()
+        assertNothingDownloaded()
     }
 
     @Test
@@ -74,6 +112,8 @@
         launch()
         waitFor("Ana · 2/4 Spieler")
         settle()
+        assertNoInstallerStarted()
+        assertNothingDownloaded()
         assertTrue(!seen("Update verfügbar"))
     }
 
@@ -84,7 +124,9 @@
         launch(website = "${server.url}/missing")
         tap("Jetzt installieren")
         waitFor("Download fehlgeschlagen (HTTP 404).")
-        tap("Später")
-        await("the dialog to close") { !seen("Update verfügbar") }
+        // Neither the failure nor closing the dialog may hand anything to the installer.
+        assertNoInstallerStarted()
+        refuseUpdate()
+        assertNoInstallerStarted()
     }
 }
